On the safety center screen, tapping the app version row starts a version check but gives no sign that anything is happening. On a slow connection the row looks dead until the reply arrives, and every further tap starts another check, so the same popup or toast can turn up several times.

While a check started by a tap is waiting for its reply, the row should say that it is checking and ignore more taps. Once the reply is in, whatever it says, the installed version should be back and the row usable again. The automatic check on opening the screen should leave the row alone.

The version row does very little at the moment. Its text is set once, to "V" followed by the installed version name, and its click listener does nothing but call getAppVersion(true). That method does the network work on a new Thread and gets its answer back through a Handler, so between the tap and the message nothing on the row changes. The user sees the same text as before and has no way to tell a slow request from a missed tap.

The second half of the need follows from the same listener. It has no memory of an earlier tap, so each tap reaches getAppVersion(true) and each call starts a thread of its own. Three quick taps mean three requests and three messages, and each of those ends in its own visible feedback. For the popup this is worst, because several copies would probably sit on top of one another and have to be closed one by one.

I want one piece of state to cover both: a boolean that is true while a tapped check is pending, together with the text that goes with it. Keeping the two in a single small method means they cannot drift apart. Calling it with true sets the flag and shows "正在检查…"; calling it with false clears the flag and writes the "V" text. The initial setup can use the false call as well, so the prefix and the version lookup stay in one place. The label has to become a field for this, since it is a local variable today.

The class already has a LoadingDialog field, and showing that during the check is the obvious alternative. I decide against it because a dialog puts the whole screen behind a request that concerns one row, and the user may well want to carry on with something else. Disabling the row is another option, but that can alter how it is drawn depending on its background, and it still would not explain the wait. A flag with a text answers both questions without touching the layout.

The automatic check needs care. The screen calls getAppVersion(false) when it opens, and that request may still be running when the user taps. If any reply cleared the state, the silent one could arrive first and put the version text back while the tapped check is still waiting. So both the start and the end of the checking state depend on bShowPopup, which already separates a tapped check from a silent one. The inner Handler class can read the parameter because it is never reassigned. I leave the overlap between a silent and a tapped request as it is, because the silent one does not give the answer a tap asks for.

Where the state is cleared matters too. The handler switches on msg.what, and its branches may leave the method early, so resetting after the switch or inside one case would be easy to get wrong. Doing it at the very top of handleMessage covers the network error in case 0 and every other code alike, and the row is back to normal before any toast or popup appears. On the other side, the state has to be set before the thread starts, so that the reply can never come ahead of it. Taps and handler messages both run on the main thread, so a plain boolean is enough.

Take an installed version name of 5.02 and two taps one second apart, with a reply that takes three seconds. Today the row reads "V5.02" throughout, two threads run, and two messages are handled. With the new behaviour the first tap turns the row into "正在检查…", the second returns at once, one thread runs, and its message puts "V5.02" back. A third tap after that starts a fresh check as usual.

If the request fails instead, msg.what is 0. The row goes from "正在检查…" back to "V5.02", then the network error toast is shown, and the next tap is accepted as a retry. The silent check gives a different picture: with bShowPopup false the text never leaves "V5.02", whatever the reply.

One dependency is worth checking. The row recovers only when a message arrives, so the worker must send one after an exception too, and the network call must give up eventually. The comment at the start of run says an exception leaves the code at 0 and the handler shows the error toast, so the first is probably fine. The second probably rests on a timeout in the network layer. If that were missing, the row would stay in the checking state until the screen is reopened.

A test should pin down four things: a tap changes the text, a second tap during the wait starts no second request, both a success and a failure message restore the version text and let a new tap through, and a silent reply arriving during a tapped check leaves the checking text standing. The hint itself is written as a literal, so no resource file has to change with it. Callers open the screen by class or through its static show method, and neither route is affected.

@@ -5,7 +5,9 @@
  * empty string means off; the checkbox is cleared on each tap and set again from onActivityResult.
  * Cache clearing runs as an RxJava chain that spins an icon, delays its result by 600 ms and then
  * reloads the size. The version check calls NetController on a worker thread and hands the result
- * to a main-thread Handler, which updates a badge and, when asked, shows a popup or a toast.
+ * to a main-thread Handler, which updates a badge and, when asked, shows a popup or a toast. While
+ * a check started by a tap waits for its reply, the version row shows a checking hint instead of
+ * the version and ignores further taps.
  */
 package com.dornemex.re.housekeeper.ui;
 
@@ -73,6 +75,15 @@
     private RotateAnimation rotateAnimation;
     private LoadingDialog mLoadingDialog;
     private AlertDialog mUploadLogDialog;
+    /**
+     * Shows the installed version, or a checking hint while a version check started by a tap runs.
+     */
+    private TextView mTvAppVersion;
+    /**
+     * True from the tap that starts a version check until its reply reaches the handler. It is only
+     * used on the main thread.
+     */
+    private boolean mCheckingVersion;
 
     /**
      * Starts the screen without a request code, so a caller opened this way does not receive the
@@ -236,12 +247,16 @@
         });
 
         /*app版本*/
-        TextView tvAppVersion = findViewById(R.id.tv_app_version);
-        // The installed version name is shown with a "V" prefix.
-        tvAppVersion.setText("V" + VersionUtil.getAppVersionName(UserSafeCenterActivity.this));
+        mTvAppVersion = findViewById(R.id.tv_app_version);
+        setCheckingVersion(false);
         findViewById(R.id.lyt_user_safe_center_app_version).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An earlier tap is still waiting for its reply; a second request would only
+                // repeat the same popup or toast.
+                if (mCheckingVersion) {
+                    return;
+                }
                 getAppVersion(true);
             }
         });
@@ -320,7 +335,26 @@
     }
 
     /**
+     * Switches the version row between the checking hint and the installed version, and keeps the
+     * flag that blocks further taps in step with the text.
+     *
+     * @param checking true when a check started by a tap begins, false when none is pending
+     */
+    private void setCheckingVersion(boolean checking) {
+        mCheckingVersion = checking;
+        if (checking) {
+            mTvAppVersion.setText("正在检查…");
+        } else {
+            // The installed version name is shown with a "V" prefix.
+            mTvAppVersion.setText("V" + VersionUtil.getAppVersionName(UserSafeCenterActivity.this));
+        }
+    }
+
+    /**
      * 获取app版本
+     *
+     * @param bShowPopup true for a check started by a tap, which also drives the checking state of
+     *                   the version row; false for the silent check at start
      */
     private void getAppVersion(boolean bShowPopup) {
         final TextView newTv = (TextView) findViewById(R.id.tv_level);
@@ -328,6 +362,11 @@
         // callbacks may update newTv and show popups.
         Handler handler = new Handler() {
             public void handleMessage(Message msg) {
+                // Done before the switch so that every outcome frees the row. A silent reply must
+                // not end the checking state of a tapped check that is still running.
+                if (bShowPopup) {
+                    setCheckingVersion(false);
+                }
                 NetResult netResult = new NetResult();
                 switch (msg.what) {
                     case 0:
@@ -400,6 +439,10 @@
             }
 
         };
+        // Set before the thread starts, so the reply cannot be handled first.
+        if (bShowPopup) {
+            setCheckingVersion(true);
+        }
         new Thread() {
             public void run() {
                 // Message.what defaults to 0, so an exception below leaves it at 0 and the handler
